Paging is wrong whenever a filter targets a calculated field. The page start is located without those filters, so later pages overlap earlier ones or skip rows. The up-front record count ignores them too, so RecordCount and PageCount come out too high. Each page should hold exactly the rows that pass every filter, including calculated ones, and the reported totals should match those rows.

The procedure splits the caller's filters in two. Filters on calculated data fields go into AV81CalculationsFilters, and the rest go into AV20Filters. Only AV20Filters reaches gxpl_firstvalidrow, which positions the cursor at the AV36Start-th valid row. The calculated filters are applied afterwards, row by row, through gxpl_isvalidcalculatedrow inside the collection loop. So the start position counts rows that the calculated filters would reject. gxpl_calculatetotrecords also gets only AV20Filters, and when it reports the count as calculated, the loop stops scanning and that count is published as RecordCount.

Take page size 10, page 2, so AV36Start is 11. Suppose rows 1 to 30 pass the plain filters and a calculated filter accepts only even rows. Today the cursor starts at row 11, and the page becomes rows 12, 14 and so on up to 30. That is ten rows, and half of them already appeared on page 1, which was 2 to 20. The real page 2 is 22 to 30, five rows. If gxpl_calculatetotrecords supplies a count, it is probably 30 rather than 15. If it does not, the estimate is 10 + 10 = 20, also wrong.

gxpl_firstvalidrow cannot receive the calculated filters, and I do not want to change its contract. So when AV81CalculationsFilters is not empty, I start the walk at row 1 and keep AV84RowsToSkip = AV36Start - 1. Each row accepted by the calculated check then uses up one skip before it can land on the page or count toward AV45TotRows. While skipping, AV45TotRows stays 0, which is below a positive page size, so the loop keeps going. With a page size of 0, AV36Start is 1 and nothing is skipped. For totals, I skip gxpl_calculatetotrecords in that case and set AV44TotRecordsCalculated to false, so the loop scans to EOF.

The estimate adds either AV36Start - 1 or AV46LastValidPosition to AV45TotRows. AV46LastValidPosition comes from a walk without the calculated filters, so it is meaningless here. I change the added term to AV36Start - 1 - AV84RowsToSkip, which is the number of accepted rows actually consumed before the page. I use it whenever the page is non-empty or calculated filters exist. Without calculated filters AV84RowsToSkip stays 0, so both paths give exactly what they give today. In the example, the new code skips 2 to 20, collects 22 to 30, counts 5 rows, and estimates 5 + (11 - 1 - 0) = 15. For an empty page, such as page 3, the scan consumes all 15 accepted rows as skips and leaves 5 unused. That gives 0 + (21 - 1 - 5) = 15, still correct.

The comments on positioning, the up-front count and the estimate have to be reworded. I also need a field declaration for the counter, in the file's style. Tests should cover three cases. A calculated filter with page 2 should return the exact rows and a RecordCount of 15. An empty trailing page should still report 15. A run with only plain filters should produce the same XML as before.

@@ -317,22 +317,33 @@
          longRef[0] = AV46LastValidPosition;
          // Positions the cursor at the valid row matching AV36Start. It returns that row's number,
          // the EOF flag and a last valid position, which is later used to estimate the total when
-         // the page turns out empty.
-         new gxpl_firstvalidrow(remoteHandle, context).execute( AV29Recordset, AV38UseIndex, AV22Index, AV70FirstOrderAux, AV20Filters, cursorRef, AV36Start, rowNumberRef, boolRef, longRef) ;
+         // the page turns out empty. gxpl_firstvalidrow knows only the plain filters, so when there
+         // are filters on calculated fields the walk starts at the first valid row and the rows
+         // before the page start are skipped in the loop below, after the calculated check.
+         AV84RowsToSkip = ((AV81CalculationsFilters.size()>0) ? (long)(AV36Start-1) : 0) ;
+         new gxpl_firstvalidrow(remoteHandle, context).execute( AV29Recordset, AV38UseIndex, AV22Index, AV70FirstOrderAux, AV20Filters, cursorRef, ((AV81CalculationsFilters.size()>0) ? 1 : AV36Start), rowNumberRef, boolRef, longRef) ;
          AV10Cursor = cursorRef[0] ;
          AV32RowNumber = rowNumberRef[0] ;
          AV12EOF = boolRef[0] ;
          AV46LastValidPosition = longRef[0] ;
          // When totals are wanted, asks for the record count up front. TotRecordsCalculated comes
          // back false when the count is still unknown, and the loop below then keeps scanning to
-         // count the rows.
+         // count the rows. That count applies only the plain filters, so it is not asked for when
+         // there are filters on calculated fields and the loop counts instead.
          if ( AV72ReturnTotPagesAux )
          {
-            longRef[0] = AV41TotRecords;
-            boolRef[0] = AV44TotRecordsCalculated;
-            new gxpl_calculatetotrecords(remoteHandle, context).execute( AV29Recordset, AV20Filters, longRef, boolRef) ;
-            AV41TotRecords = longRef[0] ;
-            AV44TotRecordsCalculated = boolRef[0] ;
+            if ( AV81CalculationsFilters.size() > 0 )
+            {
+               AV44TotRecordsCalculated = false ;
+            }
+            else
+            {
+               longRef[0] = AV41TotRecords;
+               boolRef[0] = AV44TotRecordsCalculated;
+               new gxpl_calculatetotrecords(remoteHandle, context).execute( AV29Recordset, AV20Filters, longRef, boolRef) ;
+               AV41TotRecords = longRef[0] ;
+               AV44TotRecordsCalculated = boolRef[0] ;
+            }
          }
          AV45TotRows = 0 ;
          // Clears the page's row numbers. TotRows then counts every row that passes the
@@ -353,13 +364,21 @@
             }
             if ( condResult )
             {
-               // Once the page is full, further accepted rows only raise TotRows and are not
-               // stored.
-               if ( ( AV27PageSize == 0 ) || ( AV45TotRows < AV27PageSize ) )
+               // Accepted rows that still lie before the page start are only used up here.
+               if ( AV84RowsToSkip > 0 )
                {
-                  AV43CurrentPageRowNumbers.add(AV32RowNumber, 0);
+                  AV84RowsToSkip = (long)(AV84RowsToSkip-1) ;
                }
-               AV45TotRows = (long)(AV45TotRows+1) ;
+               else
+               {
+                  // Once the page is full, further accepted rows only raise TotRows and are not
+                  // stored.
+                  if ( ( AV27PageSize == 0 ) || ( AV45TotRows < AV27PageSize ) )
+                  {
+                     AV43CurrentPageRowNumbers.add(AV32RowNumber, 0);
+                  }
+                  AV45TotRows = (long)(AV45TotRows+1) ;
+               }
             }
             cursorRef[0] = AV10Cursor;
             longRef[0] = AV32RowNumber;
@@ -378,12 +397,13 @@
          AV40XMLWriter.writeStartElement("Recordset");
          if ( AV72ReturnTotPagesAux )
          {
-            // Estimates the total from the scan: the counted rows plus the rows before the page
-            // start, or plus the last valid position when the page is empty. For example, page 3
-            // of size 20 (start 41) with 35 rows counted from the start gives 35 + 40 = 75.
+            // Estimates the total from the scan: the counted rows plus the accepted rows consumed
+            // before the page start, or plus the last valid position when the page is empty and
+            // there are no filters on calculated fields. For example, page 3 of size 20 (start 41)
+            // with 35 rows counted from the start gives 35 + 40 = 75.
             if ( ! AV44TotRecordsCalculated )
             {
-               AV41TotRecords = (long)(AV45TotRows+(AV43CurrentPageRowNumbers.size()>0 ? AV36Start-1 : AV46LastValidPosition)) ;
+               AV41TotRecords = (long)(AV45TotRows+((AV43CurrentPageRowNumbers.size()>0)||(AV81CalculationsFilters.size()>0) ? AV36Start-1-AV84RowsToSkip : AV46LastValidPosition)) ;
             }
             longRef[0] = AV42TotPages;
             // The page count is derived from the total and the raw page size, which may be zero.
@@ -561,6 +581,11 @@
     * size.
     */
    private long AV36Start ;
+   /**
+    * Accepted rows still to be passed over before the page begins. Only above zero when there are
+    * filters on calculated fields.
+    */
+   private long AV84RowsToSkip ;
    private long AV32RowNumber ;
    private long[] rowNumberRef ;
    /**
